Pressing OK on the VPD offload panel when no radio button is marked makes the window vanish, and the tasklet is never told. The same happens after any other unexpected failure while a panel action is handled, so the task can be left waiting for a panel that no longer exists.

OK without a marked button should leave the panel open so the user can choose and try again. Any other unexpected failure should reach the tasklet the way Cancel does and show up in the trace. Cancel, and OK with a marked button, must behave as they do today.

The weak point is how the OK branch reads the offload choice. It takes the whole array from getOffloadGroupSelection() and then uses element 0 as if it always exists. The comment in the level 2 trace block already admits what follows: an empty array throws, and the general catch closes the window without posting anything. That describes a defect, not a decision anyone would defend.

The trace level does not matter to the outcome. At level 2 or higher the exception comes out of the trace statement. Below that, the same index expression is evaluated a little later, when KEY_SELECTION is filled in. Either way postTaskletRequest is never reached, the request is dropped, and control lands in the catch block, whose only action is dispose().

That catch block is the second half of the problem. Cancel creates no doubt for the tasklet: it marks a request with setDisposed() and posts it. The failure path closes the window and says nothing to anyone. The tasklet drives its work from the requests it receives, so it probably stays alive waiting for an answer that can no longer come. An empty selection is only the easiest way to get there; any exception other than IllegalUserDataException raised in the try block before the post ends in the same silence.

I see these as two different situations. A missing choice is something the user can put right, so it should not be treated as a failure at all. A real exception is something the user cannot repair from the panel, so there the panel should end, but in a way the tasklet understands. Fixing only the catch block would still throw the user out of the panel for a forgotten radio button, and fixing only the selection would leave every other failure silent.

For the missing choice I considered falling back to the default that prepare() sets. I reject that: it would start an offload to a medium nobody picked at that moment, and the user would find out only afterwards. Leaving the panel open is safer. Elements other than Cancel and OK already post nothing, so a panel that carries on after an action without a request is an ordinary state for this bean.

So I want one small private method, getChosenOffload(), that turns the array into a single value: the first element, or null when the array is null or has no elements. The OK branch then asks one question, whether there is a choice, and the remark that a radio group yields one selection moves to the method that relies on it. The public getter and setter keep their array types, since the panel framework probably binds to them by name.

Take an array holding DVD_RADIO_BUTTON. Today that name goes out under KEY_SELECTION with OK_BUTTON under KEY_COMMAND and the bean under KEY_BEAN. Afterwards the same three values go out under the same keys, so the tasklet, which compares the selection with its three known button names, gets what it gets now. Take an empty array instead. Today index 0 throws, dispose() runs and nothing is posted. Afterwards getChosenOffload() returns null, the level 2 trace shows the selection as <null>, a level 1 trace says that the panel stays open, and no request is made.

There is a third input that is easy to miss: an array of length one whose element is null. Nothing throws in the bean today, so a request with a null selection is posted, and the tasklet calls equals on that value directly, which would fail over there. Because getChosenOffload() returns the element as it is, this case also comes out as null and is handled like the empty array. I do not check the name against the known buttons, because deciding what an unfamiliar name means is the tasklet's business.

For real failures I want the catch block to send the same kind of request as Cancel. To keep the two from drifting apart, both go through a second private method, postVpdPanelDisposed(), which builds a fresh request, marks it disposed and posts it. A fresh request matters here: the OK branch may have filled in part of its own before failing, and a disposed request carrying an OK command would be ambiguous. With that, the OK request can be created right where it is filled, and the shared one at the top of the handling is no longer needed.

Posting can fail as well, possibly for the very reason that brought us into the catch block. I therefore keep dispose() as the fallback when the disposed request cannot be sent, so the window still closes as it does today. I do not call dispose() after a successful post, because Cancel does not do so either and closing twice might upset the framework. The new method declares throws Exception, which lets both call sites handle whatever the framework raises, since each sits inside a block that catches it.

One corner remains. If posting the OK request throws after the request has already been queued, the tasklet could see the OK and then a disposed request. I accept that: the bean cannot tell whether the first one arrived, and a tasklet that is told twice is better off than one that is told nothing. The failure path also gets a level 1 trace containing the exception, because at present the catch block drops it without a word.

A test should pin down four things with a bean whose posting is captured. OK with a marked button posts exactly one request with the three values described. OK with a null array, an empty array or a null first element posts nothing and does not dispose. An exception raised before the post yields one disposed request and no call to dispose(). When posting itself keeps failing, dispose() is called. Cancel deserves a check too, because its request is now built in the shared method: it should still be a single disposed one.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * Returns the marked offload radio button, or null when no button is marked. Only the
+     * first element counts, because a radio group yields one selection.
+     */
+    private String getChosenOffload()
+    {
+        final String [] sSelection = getOffloadGroupSelection();
+        if ( sSelection == null || sSelection.length == 0 )
+        {
+            return null;
+        }
+        return sSelection[ 0 ];
+    }
+
+    /**
+     * Tells the tasklet that the panel is gone. Cancel and the error path share this, so
+     * the tasklet learns of both in the same way.
+     */
+    private void postVpdPanelDisposed() throws Exception
+    {
+        final PanelTaskletRequest disposedCmd = new PanelTaskletRequest();
+        disposedCmd.setDisposed();
+        postTaskletRequest( disposedCmd );
+    }
+
+    /**
      * This method notifies the bean of actions that have occured. We
      * only catch actions that happen in object embedded in the bean.
      * @param  taskActionEvent  the task action event
@@ -108,8 +133,8 @@
             Trace.trace( TRACE_MASKF, "-- element name is: " + strElement + ", 'this (bean)' is: " + this );
         }
 
-        // Created up front and posted only for Cancel or OK; any other element posts nothing.
-        final PanelTaskletRequest taskletCmd = new PanelTaskletRequest();
+        // Cancel, OK and a failure each post a request to the tasklet. Any other element, and
+        // OK without a marked radio button, posts nothing and leaves the panel open.
         
         try
         {
@@ -120,8 +145,7 @@
                 {
                     Trace.trace( TRACE_MASKT, "-- about to post Cancel command, disposing " + this );
                 }
-                taskletCmd.setDisposed();
-                postTaskletRequest( taskletCmd );
+                postVpdPanelDisposed();
             }
             else
             {
@@ -138,24 +162,33 @@
 
                     // Read only after storeAllElements(), so it holds the user's radio choice and
                     // not just the default from prepare().
-                    final String [] sOffloadGroupSelection = getOffloadGroupSelection();
+                    final String sOffload = getChosenOffload();
 
                     // Find out which radio button was selected. These are
                     // commands passed to the tasklet.                   
                     if ( 2 <= Trace.LEVEL )
                     {
-                        // Index 0 must exist. An empty array throws here, and the general catch
-                        // then closes the window without posting anything.
-                        Trace.trace( TRACE_MASKF, "-- radio button selection to be passed to tasklet is <" + sOffloadGroupSelection[ 0 ] + ">" );
-                    }
-
-                    // Pass the bean, command and selection to the tasklet.
-                    taskletCmd.setData( KEY_BEAN, this );
-                    taskletCmd.setData( KEY_COMMAND, OK_BUTTON );
-                    // Only the first element is passed, because a radio group yields one
-                    // selection.
-                    taskletCmd.setData( KEY_SELECTION, sOffloadGroupSelection[ 0 ] );
-                    postTaskletRequest( taskletCmd );
+                        Trace.trace( TRACE_MASKF, "-- radio button selection to be passed to tasklet is <" + sOffload + ">" );
+                    }
+
+                    if ( sOffload == null )
+                    {
+                        // No button is marked, so there is nothing to hand over. The panel stays
+                        // open for the user to choose and press OK again.
+                        if ( 1 <= Trace.LEVEL )
+                        {
+                            Trace.trace( TRACE_MASKT, "-- no radio button selected, panel stays open" );
+                        }
+                    }
+                    else
+                    {
+                        // Pass the bean, command and selection to the tasklet.
+                        final PanelTaskletRequest taskletCmd = new PanelTaskletRequest();
+                        taskletCmd.setData( KEY_BEAN, this );
+                        taskletCmd.setData( KEY_COMMAND, OK_BUTTON );
+                        taskletCmd.setData( KEY_SELECTION, sOffload );
+                        postTaskletRequest( taskletCmd );
+                    }
                 }
             }
         }
@@ -166,8 +199,20 @@
         }
         catch ( final Exception ex )
         {
-            // Close the window on an error
-            dispose();
+            // End the panel as Cancel does, so the tasklet is not left waiting for an answer.
+            if ( 1 <= Trace.LEVEL )
+            {
+                Trace.trace( TRACE_MASKT, "-- panel action failed, telling the tasklet: " + ex );
+            }
+            try
+            {
+                postVpdPanelDisposed();
+            }
+            catch ( final Exception exPost )
+            {
+                // The tasklet cannot be told, so at least close the window.
+                dispose();
+            }
         }
 
         // Also reached after dispose(), so the exit trace is written on every path.
